The code that parcels the `options` list is harder to follow than it should be. Writing jumps out of the loop body early for null entries, and reading fills a list by hand over an unused index. Make both sides read plainly, with the parcel layout and results unchanged.

Both halves of the `options` handling use a loop style that hides a simple rule: each entry is a flag, followed by a value only when the flag is 1. On the write side, a null `option` writes 0 and then hits `continue`, so the non-null case sits below the `if` as if it applied to every entry. On the read side, `createFromParcel` allocates an `ArrayList`, runs over `0..arraylistSize - 1` without ever using `i`, and adds each `id` one at a time. The names `arraylistSize` and `arraylist` describe the container, not the options it holds, and there is a stray semicolon.

For writing, I want a plain `if`/`else`, so the two encodings of an entry stand side by side. For reading, the standard library's `List(size) { ... }` says exactly what is meant: build this many entries, each from this expression. I could keep the loop and only switch it to `until` or `repeat`, but that would leave the separate allocation and the `add` call in place. Shared helpers for nullable ints would also reach into how `productId` and `quantity` are read, which is more than this needs.

The order of parcel calls is what must not move. `List` calls its initializer once per index in ascending order, so the reads stay sequential. For options `[5, null]`, the write loop emits 1, 5, 0 both today and afterwards. Reading a count of 2 followed by 1, 5, 0 gives `[5, null]` either way. A count of 0 reads no entries and gives an empty list, but the comment explaining this refers to a range that goes away, so it needs rewording. A negative count still fails with `IllegalArgumentException`, because `List` also allocates an `ArrayList` of the requested size.

A test should round-trip an empty list, `[5, null]`, and a list with null first, such as `[null, 5]`. It should also check that the parcel is fully consumed afterwards, since a misplaced read could otherwise go unnoticed.

@@ -54,10 +54,10 @@
         for (option in options) {
             if (option == null) {
                 parcel.writeInt(0)
-                continue
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(option)
             }
-            parcel.writeInt(1)
-            parcel.writeInt(option)
         }
     }
 
@@ -67,14 +67,12 @@
             // mirroring the flag-then-value layout in writeToParcel.
             val productId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val quantity: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val arraylistSize: Int = parcel.readInt();
-            val arraylist: ArrayList<Int?> = ArrayList(arraylistSize)
-            // When the count is 0, this range is empty, so the result is an empty list.
-            for (i in 0..arraylistSize - 1) {
-                val id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                arraylist.add(id)
+            val optionCount: Int = parcel.readInt()
+            // When the count is 0, no entries are read, so the result is an empty list.
+            val options: List<Int?> = List(optionCount) {
+                if (parcel.readInt() == 0) null else parcel.readInt()
             }
-            return PostRequestProduct(productId, quantity, arraylist)
+            return PostRequestProduct(productId, quantity, options)
         }
 
         override fun newArray(size: Int): Array<PostRequestProduct?> {
